The server always decides on its own where its configuration is stored. It uses user scope 1 when that is readable and writable, and system scope 2 otherwise. Administrators need a way to force scope 1 or 2 at startup, through the system property helpdesk.config.scope.

When no explicit `clearreports.config` is set, `initConfiguration` hands the instance name to `createConfigIfDoesNotExistYet`. That method picks the scope with a fixed rule: 1 if `ConfigurationManagerImpl.isReadable( 1 )` and `isWriteable( 1 )` both hold, else 2. It then looks up or creates the configuration in that scope. Nothing lets an operator override the choice. A server whose user scope happens to be writable always ends up in scope 1, even when the administrator wants one shared system-scope configuration. The only alternative today is to set `clearreports.config` by hand, which bypasses the instance-name handling entirely.

I keep the existing rule as the default and let a system property refine it. This mirrors how `clearreports.config` is already read with `System.getProperty( ..., "" )`. The property name goes into a private constant so the Javadoc can refer to it. I accept only 1 and 2, the two scopes this method already chooses between. TEMP scope 4 stays reserved for `activateTempConfiguration`. A forced scope is honoured only if it is readable and writable, because `create` would otherwise fail later. An unusable or non-numeric value logs an error and falls back to the computed default, so a typo never stops the server from starting.

The returned scope still drives `getScopeName(scope)` and the info log in `initConfiguration`, so the log line reflects the forced scope with no further change. The callers that run `initConfiguration` keep working unchanged when the property is absent. A test should pin down four cases:
- no property gives the old result
- "2" gives 2 even when scope 1 is usable
- "4" or "abc" gives the default plus an error log
- surrounding whitespace is trimmed

Two examples show the difference. Take a machine where scope 1 is readable and writable, with no property set. Today the configuration lands in scope 1, and it still does. With `-Dhelpdesk.config.scope=2`, today it still lands in scope 1; afterwards it lands in scope 2. With `-Dhelpdesk.config.scope=x`, an error naming the property and value is logged, and scope 1 is used as before.

@@ -18,6 +18,9 @@
  */
 public class ConfigurationInitializer
 {
+    /** System property to force the scope (1 or 2) in which the server configuration is stored */
+    private static final String CONFIG_SCOPE_PROPERTY = "helpdesk.config.scope";
+
     /**
      * Constructor for the class.
      * 
@@ -58,7 +61,8 @@
     }
 
     /**
-     * Checks, if the current server name already has a configuration, and creates it otherwise
+     * Checks, if the current server name already has a configuration, and creates it otherwise.
+     * The scope can be forced with the system property {@value #CONFIG_SCOPE_PROPERTY} (1 or 2).
      * 
      * @param name of the current server
      * @return the scope that was used to create the configuration
@@ -66,6 +70,26 @@
     private int createConfigIfDoesNotExistYet(String name)
     {
         int scope = (ConfigurationManagerImpl.isReadable( 1 ) && ConfigurationManagerImpl.isWriteable( 1 )) ? 1 : 2;
+        String forcedScope = System.getProperty( CONFIG_SCOPE_PROPERTY, "" ).trim();
+        if( !forcedScope.isEmpty() )
+        {
+            try
+            {
+                int forced = Integer.parseInt( forcedScope );
+                if( (forced == 1 || forced == 2) && ConfigurationManagerImpl.isReadable( forced ) && ConfigurationManagerImpl.isWriteable( forced ) )
+                {
+                    scope = forced;
+                }
+                else
+                {
+                    HDLogger.error( "Configuration scope is not usable! " + CONFIG_SCOPE_PROPERTY + "='" + forcedScope + "'" );
+                }
+            }
+            catch( NumberFormatException e )
+            {
+                HDLogger.error( "Configuration scope is not a number! " + CONFIG_SCOPE_PROPERTY + "='" + forcedScope + "'" );
+            }
+        }
         Configuration configuration = ConfigurationManager.getInstance().get( scope, name );
         if( configuration == null )
         {
